Deleting a group from the group list happens the moment "Delete" is tapped in the Edit/Delete menu. There is no confirmation, and the menu does not even say which group it is about to act on, so one slip of the finger removes a group for good. After a delete the whole screen is rebuilt, which also loses the list's scroll position. Deleting should ask first and name the group. Cancelling must leave everything untouched. A confirmed delete should drop just that entry from the list in place, while every remaining entry still opens the right group.

Today the screen reads every group through getAllgroups into a local names list and the groupIds field, one entry each per cursor row. It hands the names to an ArrayAdapter. Tapping an entry opens a menu with the two items Edit and Delete and no title. Item 0 calls editGroup with the id at that position. Any other item calls sh.deleteGroup on that id straight away and then calls recreate(), so onCreate runs again and rebuilds the list from the database.

So there are two weaknesses. Delete is destructive and immediate: no second step, and nothing in the menu tells the user which group it applies to. The refresh is also heavy-handed. recreate() throws away the activity and builds a new one: a new SqlHandler, another openDB, the background colour set again, every listener attached again, and the list back at the top. All of that happens just to make one row disappear.

For the confirmation I want a second AlertDialog in the same style the file already uses for the menu. It gets a title, a message built from the group's name, a positive "Delete" button that does the work and a negative "Cancel" button with a null listener, so cancelling only closes the dialog. I also want the first menu to carry the tapped group's name as its title, so the user sees what Edit and Delete refer to before choosing.

For the refresh I considered keeping recreate() and only putting the confirmation in front of it. That would fix the danger but keep the scroll reset and the repeated openDB, and the code already has what it needs to avoid both. groupIds runs parallel to the shown names, and an ArrayAdapter built on a List keeps that very list as its backing store. If the names become a field, the adapter a field, and the list a field alongside groupIds, then deleting an entry is just removing the same index from both lists and calling notifyDataSetChanged. No database round trip is needed to redraw.

To keep the two lists from drifting apart, I move the cursor loop out of onCreate into one small loader that clears both lists and fills them in the same order. onCreate then calls openDB, the loader, builds the adapter on groupNames and sets it on the ListView. Nothing else reads the names, so the local variable can go. The loader clears first so that calling it twice can never double the entries, although for now only onCreate uses it.

I want the confirming step to work on the group id, not on the list position. The menu's listener captures position as a final int. A second dialog opens from inside it and closes later. Even though the dialogs are modal, it is cleaner for the confirmation to receive the id and name read at the moment the user chose Delete. After deleting the row it looks the id up again with groupIds.indexOf. indexOf takes an Object, so the int is boxed and compared by value. Only if the id is found does it remove that index from both lists; remove(int) with a primitive index removes by position. If the id were somehow gone already, nothing is removed and the adapter is left alone.

sh.deleteGroup was called with groupIds.get(position), an Integer. It will now receive a plain int, which still fits whatever parameter type it takes: an int, a boxed Integer, or a widened long. The call itself is unchanged: the same method, once, for the chosen group.

As an example, suppose the database holds ids 3, 5 and 8 with names Kitchen, Garage and Porch. Under the present lines, tapping position 1 and choosing Delete calls deleteGroup(5) at once. The activity then recreates and lists Kitchen and Porch, scrolled to the top. Under the new lines, tapping position 1 opens the menu titled Garage. Choosing Delete opens a second dialog asking "Delete Garage?". Cancel leaves all three rows and both lists as they were. Delete calls deleteGroup(5), finds 5 at index 1, and drops Garage from both lists. The list redraws as Kitchen and Porch in place, and tapping position 1 now correctly opens the menu for Porch with id 8.

A second example is deleting the last remaining group. With a single id 3, confirming removes index 0 and leaves both lists empty. The adapter shows an empty list, just as a fresh onCreate would with no rows, and the add button still works because its listener is unaffected.

Several things stay as they are. groupIndex, which AddEditGroup and ScanList read, is still set only by editGroup, and editGroup is untouched. The add button still creates a row with the first icon and caption and jumps to editing. onBackPressed is untouched. The Edit branch still passes groupIds.get(position). The comment above groupIds, about position p mapping to groupIds.get(p), stays true because the lists are only changed together. The file's header comment says Delete recreates the screen to reload the list, and that would become false, so I rewrite that sentence to describe the confirmation and the in-place removal. The comment inside the else branch about recreate goes away with the call it explains.

A test should pin down a few things. Cancelling the confirmation must not call deleteGroup and must leave the list unchanged. Confirming must call deleteGroup exactly once with the chosen id. Afterwards the shown names and groupIds must stay the same length and in step, so that tapping any remaining position edits the group with the matching id. The menu title should be the tapped group's name.

@@ -1,8 +1,8 @@
 /*
  * Loads every group into a list, keeping groupIds in the same order as the shown names so that a
  * list position maps to a group id. Adding a group or choosing Edit sets groupIndex, clears
- * AddEditGroup's pending choice and replaces this screen with AddEditGroup. Delete removes the
- * group and recreates the screen to reload the list.
+ * AddEditGroup's pending choice and replaces this screen with AddEditGroup. Delete asks for
+ * confirmation, naming the group, then removes it from the database and from the shown list.
  */
 package com.evlalix.remoteswitch.application;
 
@@ -34,6 +34,11 @@
      * Runs parallel to the adapter's names: position p in the list is group groupIds.get(p).
      */
     ArrayList<Integer> groupIds = new ArrayList<Integer>();
+    /**
+     * The names shown in the list, kept in step with groupIds.
+     */
+    ArrayList<String> groupNames = new ArrayList<String>();
+    ArrayAdapter<String> groupAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +47,10 @@
         findViewById(R.id.manageLayout).setBackgroundColor(Color.parseColor(ColorPicker.fieldColor[0]));
         ListView groupList = (ListView) findViewById(R.id.groupList);
 
-        ArrayList<String> names = new ArrayList<String>();
         sh.openDB();
-        Cursor c = sh.getAllgroups();
-        while (c.moveToNext()) {
-            groupIds.add(c.getInt(0));
-            names.add(c.getString(2));
-        }
-        c.close();
-        groupList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        loadGroups();
+        groupAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, groupNames);
+        groupList.setAdapter(groupAdapter);
 
         // A new group starts with the first icon and its caption, and opens for editing
         findViewById(R.id.addGroup).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +66,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ManageGroup.this);
+                builder.setTitle(groupNames.get(position));
                 builder.setItems(new String[]{"Edit", "Delete"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -73,16 +74,53 @@
                         if (which == 0) {
                             editGroup(groupIds.get(position));
                         } else {
-                            sh.deleteGroup(groupIds.get(position));
-                            // recreate reruns onCreate, which rebuilds both groupIds and the list
-                            // from the database.
-                            recreate();
+                            confirmDelete(groupIds.get(position), groupNames.get(position));
                         }
                     }
                 });
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Fills groupIds and groupNames from the database in the same order, so that position p in
+     * the list is group groupIds.get(p).
+     */
+    private void loadGroups() {
+        groupIds.clear();
+        groupNames.clear();
+        Cursor c = sh.getAllgroups();
+        while (c.moveToNext()) {
+            groupIds.add(c.getInt(0));
+            groupNames.add(c.getString(2));
+        }
+        c.close();
+    }
+
+    /**
+     * Asks before deleting a group, so one mistaken tap cannot remove it. On confirmation the
+     * row is deleted and its entry leaves the list without rebuilding the screen.
+     */
+    private void confirmDelete(final int group, String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ManageGroup.this);
+        builder.setTitle("Delete group");
+        builder.setMessage("Delete " + name + "?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sh.deleteGroup(group);
+                // Find the group again by id, so both lists lose the same entry and stay in step.
+                int index = groupIds.indexOf(group);
+                if (index >= 0) {
+                    groupIds.remove(index);
+                    groupNames.remove(index);
+                    groupAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     private void editGroup(int group) {
